In the account screens, a child row under a school only displays the child's name, grade and photo. Tapping it does nothing, and a screen that uses this section has no way to learn which child the user picked, so it cannot lead anywhere from there, for example to that child's details.

Let a screen opt in to hearing about taps on child rows, and tell it both the child and the school the row belongs to. Screens that do not opt in must keep compiling unchanged, and their rows must stay plain and inert as they are today.

Binding a child row today does three things: it sets the name, sets the grade and starts the photo load. Nothing in `onBindItemViewHolder` touches the row view itself, so a tap on a child has no effect and no information leaves the section. The section does have a `ClickCallback`, but its description covers only edit, add, address and verify calls, all of which concern the school's contact details. The children are the one list in the block that a host cannot react to.

The most direct route would be another method on `ClickCallback`. That interface is implemented by both `MyAccountActivity` and `EditAccountInfoActivity`, so a new abstract method would stop both from compiling. A default method with an empty body would compile, but the section could then not tell a host that cares from one that does not. It would have to make every row clickable, and users of an uninterested screen would get rows that take touches and are presented to accessibility services as actionable while doing nothing.

So I want a separate, single-method interface, `ChildClickCallback`, and a setter for it. Whether the callback is null then says exactly whether the host wants taps. The constructor already takes seven arguments, three of them adjacent booleans, and both activities call it with that shape. An eighth parameter would either break those calls or need a second constructor, whereas `setChildClickCallback` leaves construction alone and fits something optional.

The callback should carry the institute as well as the `PSStudent`. `MyAccountActivity` builds one section per district and one per school, so a host would probably register the same object on several sections. The same child could plausibly appear under more than one of them, and the student alone would not say which block was tapped. The edit and add calls already pass the institute for the same reason, so `childClicked(child, institute)` reads like its neighbours.

What the listener captures matters. The constructor stores the children list by reference, so a caller can change it after a row is bound. If the listener kept `position` and looked the child up on click, a list that went from Ana, Ben to Ben alone before a rebind would misbehave: a tap on the row still showing Ana, at position 0, would report Ben, and a tap on the row showing Ben, at position 1, would index past the end. Capturing the `PSStudent` at bind time makes the tap report whoever the row displays. It also lets the three repeated `childrenList.get(position)` calls become one local, so text, photo and tap all come from the same object.

The callback itself is the opposite case. I read the field again inside the listener, with a null check, and do not capture its value at bind. If a host clears the callback while rows are on screen, the next tap is ignored instead of reaching an object that no longer wants it, and if the host swaps in another callback, the next tap goes to the new one. Going from no callback to some callback is different, because rows already bound have no listener and need another bind. The setter's comment has to say so, and the natural moment to call it is before the section is shown.

Recycling needs care when there is no callback. A row bound earlier with a listener may come back after the callback is cleared, and it must return to plain display. Passing null to `setOnClickListener` is not sufficient, since that method switches a view to clickable and never switches it back, so the row would go on swallowing touches. The reset therefore also calls `setClickable(false)`.

I do not want that reset to run on every row, though. If the row layout happens to declare itself clickable, perhaps for a pressed effect, an unconditional `setClickable(false)` would change how existing screens look although they never asked for anything. Guarding it with `hasOnClickListeners()` restricts it to rows that have been given a listener. For a host that never sets a callback, the new helper finds no listener and returns without touching the view.

Take a section for a school called Northside with children Ana and Ben. Under the present lines, tapping the second row produces no call at all, whatever the host does. Under the new lines with a callback set before binding, the same tap produces `childClicked` with Ben and the Northside institute. With no callback set, the tap still produces nothing and the row is left as the layout made it. `EditAccountInfoActivity` passes an empty list of children, so it has no child rows for this to affect in any case.

The permission flags should not play a part. They describe editing, verifying and adding account information, while picking a child is navigation. `MyAccountActivity` passes false for edit and add, so tying taps to either flag would disable them on the very screen where children are listed. A host that wants no taps simply sets no callback, and I would rather state that independence in the comments than leave a reader to wonder about it.

A few comments have to move with the behaviour. The overview at the top should mention that child rows are display-only until a callback is set. The class description should point to the setter. The description of `ClickCallback` says it receives this section's user actions, which would no longer be the whole truth once child taps go elsewhere, so it should speak of header actions.

Tests should bind a row without a callback and check that it has no click listener and that its clickable state is untouched. They should then set a callback, bind, click, and expect the exact child and institute. Two further cases are worth pinning down: changing the list after binding must still report the displayed child, and clearing the callback must silence a bound row at once and make it non-clickable after the next bind. Whether any screen opens something on a tap remains that screen's decision.

@@ -4,7 +4,9 @@
  * box and three nested lists for emails, phones and addresses, each with its own adapter. This
  * section is also the click callback for those nested adapters. It turns their events into calls
  * on the ClickCallback given at construction, gated by the three permission flags. The layouts
- * chosen in the constructor must contain the view ids that the two view holders look up.
+ * chosen in the constructor must contain the view ids that the two view holders look up. Child
+ * rows are display-only until a ChildClickCallback is set; from then on a tap on a bound row is
+ * reported to it, whatever the permission flags say.
  */
 package com.elnorel.elnorel.ui.account.model;
 
@@ -38,7 +40,8 @@
 /**
  * A {@link Section} that holds the children linked to a school. The header, bound through a
  * {@link MyAccountSectionHeaderViewHolder}, shows the school with its contacts and addresses; each
- * item, bound through a {@link MyAccountSectionItemViewHolder}, shows one child.
+ * item, bound through a {@link MyAccountSectionItemViewHolder}, shows one child and can be made
+ * tappable with {@link #setChildClickCallback}.
  */
 public class ChildrenPerSchoolSection extends Section implements ContactAdapter.ContactClickCallback, AddressAdapter.AddressAdapterClickCallback {
 
@@ -68,6 +71,11 @@
      * When true and the email or phone list is empty, that list shows a single synthetic add row.
      */
     private boolean canAddInfo;
+    /**
+     * Null unless the host asks for child taps, in which case the child rows stay display-only.
+     * Independent of the three permission flags above.
+     */
+    private ChildClickCallback childClickCallback;
 
 
     /**
@@ -89,6 +97,15 @@
         canAddInfo = canAdd;
     }
 
+    /**
+     * Makes the child rows tappable, or display-only again when callback is null. Rows bound while
+     * no callback was set become tappable on their next bind, so this is best called before the
+     * section is shown. Replacing or clearing a callback applies to the next tap.
+     */
+    public void setChildClickCallback(ChildClickCallback callback) {
+        childClickCallback = callback;
+    }
+
     @Override
     public int getContentItemsTotal() {
         // A null list counts as zero items: null gives 0, and a list of three children gives 3.
@@ -116,15 +133,40 @@
     @Override
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
         MyAccountSectionItemViewHolder itemHolder = (MyAccountSectionItemViewHolder) holder;
-        itemHolder.childName.setText(childrenList.get(position).getFullName());
-        itemHolder.childGrade.setText(childrenList.get(position).getGradeName());
+        PSStudent child = childrenList.get(position);
+        itemHolder.childName.setText(child.getFullName());
+        itemHolder.childGrade.setText(child.getGradeName());
 
         // Loading through the application context ties the request to the app lifecycle rather
         // than a screen; dontAnimate turns off Glide's transition when the image is set.
-        Glide.with(ElnoRelApp.getAppContext()).load(childrenList.get(position).getProfilePhotoThumbUrl())
+        Glide.with(ElnoRelApp.getAppContext()).load(child.getProfilePhotoThumbUrl())
                 .dontAnimate()
                 .into(itemHolder.profileImage);
 
+        bindChildClick(itemHolder.itemView, child);
+    }
+
+    /**
+     * Makes one child row tappable, or puts it back to plain display when no callback is set.
+     */
+    private void bindChildClick(View row, PSStudent child) {
+        if (childClickCallback == null) {
+            // Only a row that an earlier bind made tappable needs resetting. Clearing the listener
+            // alone is not enough, because setOnClickListener leaves the view clickable.
+            if (row.hasOnClickListeners()) {
+                row.setOnClickListener(null);
+                row.setClickable(false);
+            }
+            return;
+        }
+
+        // The child is captured rather than its position, so a tap reports the child on display
+        // even if the caller has changed the list since this bind.
+        row.setOnClickListener(v -> {
+            if (childClickCallback != null) {
+                childClickCallback.childClicked(child, institute);
+            }
+        });
     }
 
     @Override
@@ -369,7 +411,18 @@
 
 
     /**
-     * Receives this section's user actions. Edit, add and address calls carry the institute so the
+     * Receives taps on the child rows. It is separate from ClickCallback so that a host which has
+     * no use for them need not implement it, and its rows stay display-only.
+     */
+    public interface ChildClickCallback {
+        /**
+         * child is the one shown in the tapped row; institute is the school of this section.
+         */
+        void childClicked(PSStudent child, PSInstitute institute);
+    }
+
+    /**
+     * Receives this section's header actions. Edit, add and address calls carry the institute so the
      * receiver knows which school is involved, while verify calls carry only the contact.
      */
     public interface ClickCallback {
